Cost rows often come without a middle text, and sometimes without a left or right one. The empty text view still stays in the row and keeps its space and padding. Empty texts should be hidden so each row only shows what the cost actually provides.

Today bindView copies left_text, middle_text and right_text from the row's Cost straight into the three TextViews. It never touches their visibility. When a field is null or empty, the TextView shows nothing but stays VISIBLE. It still takes part in the row layout, so it keeps its width, padding and any space reserved next to the other two texts. A row that only has a label and an amount therefore looks as if something is missing between them.

The fix belongs where the text is set. I add a small private helper that sets the text and then makes the view GONE when TextUtils.isEmpty is true and VISIBLE otherwise. All three texts go through it. That keeps one rule for every position, instead of three separate if/else blocks like the color handling below. I pick GONE rather than INVISIBLE because the point is to give the space back to the other texts. Whether the neighbours then stretch or shift depends on lv_cost. That is probably a weighted or relative arrangement that copes with a collapsed child, but it still needs a check against the layout.

Holders are reused, so the helper has to set VISIBLE explicitly for non-empty text. Otherwise a row hidden once would stay hidden for later costs that do have that text. This is the same concern the default-color restore already handles for the highlight. TextUtils.isEmpty treats null and "" alike, so a missing field from the server is hidden too. A text of only spaces is not empty and stays visible, which keeps current behaviour for such values. The color logic is unchanged and still runs on hidden views, which is harmless. The new imports are android.text.TextUtils and android.view.View.

Take a Cost with left_text "运费", middle_text null and right_text "¥10". Today all three views are VISIBLE and the middle one is blank. After the change the middle one is GONE. If the same holder is then bound to a cost whose middle_text is "满99包邮", the middle view becomes VISIBLE again and shows that text. A test should bind an empty row and then a filled row on the same holder, and check the visibility of each view after both binds.

@@ -9,7 +9,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +56,15 @@
 
 	}
 
+	/**
+	 * 设置文字，内容为空时隐藏该控件；复用时非空内容会重新显示
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
 	@Override
 	public void bindView(int position) {
 		// The base bind runs first; none of the other holders in this package call it.
@@ -61,9 +72,10 @@
 
 		TypeData<Cost> typeData = (TypeData) adapter.mDataList.get(position);
 		Cost mCost = typeData.data;
-		tvLeftText.setText(mCost.left_text);
-		tvRightText.setText(mCost.right_text);
-		tvMiddleText.setText(mCost.middle_text);
+		// An empty text is hidden so the row only shows the texts this cost provides.
+		setTextOrHide(tvLeftText, mCost.left_text);
+		setTextOrHide(tvRightText, mCost.right_text);
+		setTextOrHide(tvMiddleText, mCost.middle_text);
 
 		// A flag of 1 switches that text to the highlight color, and any other value restores its
 		// layout color.
